The show-control panel only picks up its device once, when the list is built. If the parent hands in a device after the panel is open, the row list keeps the old device id. It also keeps the settings read from the old camera, so toggling the channel name or the time row builds a write from stale data. The panel should accept a device at any time. A new device should reach the row list at once. Settings from the previous camera should stop counting, and the new camera's settings should be read.

Right now setDevice only stores the bean in mDeviceInfoBean. The id reaches the adapter in one place: initCreat calls mAdapter.setIotID with the device id, or with an empty string when there is no device. The header comment and the setDevice javadoc both admit this: setDevice must come before initCreat, and a later call does not reach the adapter. The parent today calls setDevice right before replaceFragment, so the first showing works. The weakness is any later setDevice on a panel that is already built.

Two things go out of step in that case. First, the adapter keeps the old id, and the header says the 4G label is kept per device, so that row keeps reading and storing state under the previous device. Second, mOSDBean still holds the picture-text settings of the previous camera. OnItemViewClick uses mOSDBean == null as its test for "settings not read yet". With stale settings in place, that guard lets toggles for rows 0 and 1 through. Nothing in the panel asks the new camera for its settings either, because the read is issued only once, at the end of initCreat.

Here is a concrete case. The parent calls setDevice(A), the panel builds with A's id, and A's settings arrive through setOSD. Then setDevice(B) comes in. Today mDeviceInfoBean is B, but the adapter id is still A's and mOSDBean is still A's bean. Tapping the channel-name row on builds {"IsShowChanName":1} and hands it to setOSDInfo as though B's settings were known. With the new lines, setDevice(B) gives the adapter B's id and clears the settings through setOSD(null). It then asks for B's settings. The same tap now returns at the null guard, and the switch state comes from B once its reply arrives.

I want setDevice to do the same work initCreat does for the id, but only when the list exists. I remember the old id before storing the new bean. If mAdapter is still null, I return: that is the path the parent takes today, and initCreat hands the id over as before. Otherwise the adapter gets the new id. When the id really differs, I clear the settings and request a fresh read. Clearing goes through setOSD(null) rather than assigning the field directly. That way the adapter also sees null and can redraw the switches as unknown. It already takes null in initCreat whenever no reply has come in yet, so that is a state it handles.

I considered re-reading on every setDevice call, even for the same device. The parent may well hand in the same bean again. A needless read would throw away good settings and briefly block the toggles. So the id comparison decides. DeviceInfoBean.getDeviceId might return null. To be safe the comparison uses TextUtils.equals, which handles nulls, so a new import of android.text.TextUtils is needed. I also skip the read when the new id is empty. Asking for picture text with no device to address it makes little sense, and clearing the old settings is the important part there. The initial read in initCreat stays unconditional, so the first-showing behaviour stays the same.

To avoid writing the empty-id rule and the read request twice, I pull them into two small private helpers. getDeviceId returns the empty string without a device. requestOSD asks the parent through getOSDInfo with OSDUtil.creatGetOSD(). initCreat then uses both instead of its inline expressions, and the comments there are adjusted. The one about the reply not being handled in this class stays true and moves with the call. The header comment and the setDevice javadoc describe the old restriction, so both are rewritten to say that a late device is taken at once and that a different device drops the previous settings and reads them again.

A few edge cases remain. setDevice(null) on an open panel gives the adapter an empty id and clears the settings, but sends no read. Rows 0 and 1 then stay inert until a device with an id arrives. Row 2 goes straight to the parent through set4GLayoutShowHide and does not look at mOSDBean, so it keeps working throughout. A reply for the old camera could still arrive after the switch and land in setOSD. This class has no way to tell whose reply it is, since setOSD only receives the bean. Keeping replies apart is probably the parent's job and is left as it is. Calls that come before initCreat behave exactly as now, so the parent's current sequence compiles and runs unchanged.

Nothing else in the class needs to move. onSingleClick, handleMessage and the row order that fixes positions 0, 1 and 2 stay untouched. The JSON field names written for the camera stay exactly as they are, so the protocol with the device does not change.

A test should build the panel with device A, deliver settings through setOSD, and then call setDevice with device B. It should check three things: the adapter now holds B's id, OnItemViewClick(0, true) no longer reaches setOSDInfo, and getOSDInfo is requested a second time. A second case should call setDevice again with A's own id and confirm that the settings survive, no extra read is requested, and a toggle still produces the write. A third case should call setDevice before the panel is built and confirm that nothing is requested until initCreat runs.

@@ -3,8 +3,9 @@
  * setDevice and setOSD. initCreat builds a three-row list and asks the parent to read the settings
  * from the camera. A row toggle comes back through OnItemViewClick, which either tells the parent
  * to show or hide the 4G label or builds a small JSON object of the changed fields for the parent
- * to send. setDevice must come before initCreat, since the device id reaches the adapter only
- * there.
+ * to send. setDevice may come before or after initCreat: a device given once the list exists
+ * reaches the adapter at once, and a different device drops the settings read from the previous
+ * camera and has them read again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +49,39 @@
     private OSDBean mOSDBean;
 
     /**
-     * Read only in initCreat; a later call does not reach the adapter.
+     * May be called before or after initCreat. Once the list exists the adapter takes the new id
+     * at once; for a different device the settings read from the previous camera are dropped, so
+     * no toggle is written from them, and the settings of the new camera are read.
      */
     public void setDevice(DeviceInfoBean deviceInfoBean) {
+        String oldId = getDeviceId();
         this.mDeviceInfoBean = deviceInfoBean;
+        if (mAdapter == null) {
+            // initCreat hands the id over.
+            return;
+        }
+        String newId = getDeviceId();
+        mAdapter.setIotID(newId);
+        if (!TextUtils.equals(oldId, newId)) {
+            setOSD(null);
+            // Without a device there is no camera to read from.
+            if (!TextUtils.isEmpty(newId)) {
+                requestOSD();
+            }
+        }
+    }
+
+    /** The id handed to the adapter; empty without a device. */
+    private String getDeviceId() {
+        return mDeviceInfoBean == null ? "" : mDeviceInfoBean.getDeviceId();
+    }
+
+    /**
+     * Asks the parent to read the picture text settings. The reply is not handled in this class;
+     * setOSD is the way new settings reach the adapter.
+     */
+    private void requestOSD() {
+        getMyParentFragment().getOSDInfo(OSDUtil.creatGetOSD());
     }
 
     /** The camera's picture text settings, as read or last written. */
@@ -72,8 +103,8 @@
     public void initCreat() {
         mediaPlayShowControlLayoutRoot.setOnClickListener(this);
         mAdapter = new MediaPlayShowControlAdapter();
-        // Without a device the adapter gets an empty id.
-        mAdapter.setIotID(mDeviceInfoBean == null ? "" : mDeviceInfoBean.getDeviceId());
+        // Without a device the adapter gets an empty id; a later setDevice replaces it.
+        mAdapter.setIotID(getDeviceId());
         mAdapter.setListener(this);
         mediaPlayShowControlLayoutRv.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
         mediaPlayShowControlLayoutRv.setAdapter(mAdapter);
@@ -85,9 +116,7 @@
         rows.add(mActivity.getResources().getString(R.string.show_control_network));
         mAdapter.setData(rows);
         mAdapter.setOSD(mOSDBean);
-        // The reply is not handled in this class; setOSD is the way new settings reach the
-        // adapter.
-        getMyParentFragment().getOSDInfo(OSDUtil.creatGetOSD());
+        requestOSD();
     }
 
     @Override
